The only way to put a photo into the recent-photos strip of the face-magic dialog is to start a make. That runs the login, phone-binding, consent and VIP or ad gates, then uploads the picture straight away. A user who just wants to line up a photo, or several, before choosing a template cannot do that. The add button in the dialog's header is hidden and does nothing.

Make the add button visible and working. Picking a photo with it should only store the photo in the strip as the selected entry. It should not upload anything or trigger any of the make gates. The next make tap then reuses that photo.

Today a photo reaches the strip only through chooseMedia. Its picker callback takes the first result and resolves a path, trying the compressed path, then the cut path, then the real path. It calls addMediaToSelection and updateSelectionViews, and then calls startFaceMagic right away. chooseMedia itself is reached only from checkVipAndMagic, which sits behind startMagicFlow's login, phone-binding and consent gates and the reward-ad or VIP check. So a user who wants a photo in the strip must go through every gate and accept an upload of that photo.

The dialog already has an add control for this. initViews looks up iv_add_video as ivAddMedia and registers the dialog as its click listener. It then hides the control with View.GONE, and onClick has no case for its id, so a click would fall to default anyway. The gap is only in the wiring. The layout and the listener registration are already there.

I want the add button to open the picker and do only the strip part of what chooseMedia does. addMediaToSelection already does everything needed. It creates cachedMedia and its list on demand, clears the other selection flags, inserts the new entry first with selected set, trims to 20, saves cachedMedia, refreshes or builds the adapter, and points selectedMedia at the new entry. After that, updateSelectionViews shows the clear button, the tip and the strip container. Because selectedMedia is then non-null, onClick's make case calls startMagicFlow with useCache true. The next make reuses this photo through the full gate sequence, so no gate is skipped for any upload.

One way would be to add a flag to chooseMedia so it can stop before startFaceMagic. I don't want that. chooseMedia's useCache short-circuit and its face-detection path belong to the make flow, and a second boolean would blur two unrelated meanings. A small separate method that opens the picker and stores the result keeps the make path untouched. What both paths really share is the three-step path fallback, so I move that into a private helper that takes the LocalMedia. chooseMedia then reads the path through the helper and keeps its finalPath, addMediaToSelection, updateSelectionViews and startFaceMagic sequence as before. Its behaviour does not change, including adding an empty path when all three getters are empty, because that is not what this work is about.

The new add-only picker does reject an empty resolved path and shows the same toast chooseMedia uses, "图片检测异常或不支持，请重新选择". An empty path would be listed in the strip and is then dropped by the loadSelectedMedia pruning the next time a dialog is built. In between, a make tap would try to load nothing. Any exception in the callback, such as an empty result list making get(0) throw, is logged with MagicPreviewDialog.TAG and shows the same toast, matching chooseMedia's handling. onCancel stays empty.

No login or consent check is needed here, because nothing leaves the device. The consent text in startMagicFlow is about uploading, and the upload still happens only through the make path, which still shows that prompt first. The add-only path needs a context, so it returns early when getContext is null and casts to JFTBaseActivity, as chooseMedia already does.

initViews changes from hiding ivAddMedia to making it explicitly visible. I set it rather than just dropping the GONE line, because I can't rely on the layout's default visibility for that view. ivBack stays hidden. onClick gains a case for R.id.iv_add_video that calls the new picker method. The javadoc above onClick says both back and add buttons fall to default, which becomes false, so it now mentions only the back button. The class header describes how photos enter the strip only through a make request, so it gains a sentence about the add button storing a photo without passing any gate.

Two examples. With an empty strip, cachedMedia null and no selection: today tapping the add button does nothing, since it is gone and has no case. Afterwards, picking photo A gives items = [A], A selected, selectedMedia = A, and the clear button, tip and container become visible. No upload happens, and a later make tap runs startMagicFlow(true). Second, with 20 entries stored and entry 3 selected: picking B clears entry 3's flag, puts B at index 0, and trims the old last entry. The strip still holds 20 entries, and only B is selected.

Edge cases. Adding the same file twice creates a duplicate entry, exactly as chooseMedia does today. I leave that alone to keep both paths consistent. If the picker result arrives while an upload is running, selectedMedia moves to the new photo. The upload's onSuccess only re-saves cachedMedia when selectedMedia is non-null, so the new entry still persists, and the running make keeps using the path it already loaded. updateSelectionViews touches selectedContainer without a null check, but the button can only be tapped while the views exist, so that holds.

A test should check several things. Picking through the add button leaves one selected entry at index 0 and saves it. OssUploader is never called. No login, consent or reward-ad prompt appears. An empty or failed pick leaves cachedMedia unchanged and shows the toast. The make button then reuses the added photo. chooseMedia's path resolution should give the same path as before for media that has only a cut path or only a real path.

@@ -6,7 +6,9 @@
  * through OssUploader, and hands the URL to the current page's MagicPreviewFragment. The methods
  * share cachedMedia (persisted in app settings), selectedMedia (an entry of cachedMedia.items or
  * null) and the fragments list, which the pager adapter reads directly. makeButton and clearButton
- * are disabled while work runs and re-enabled by callbacks posted to the main thread.
+ * are disabled while work runs and re-enabled by callbacks posted to the main thread. The add
+ * button only stores a picked photo in the strip as the selected entry; it passes no gate and
+ * uploads nothing, and the next make tap reuses that photo.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -339,14 +341,7 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 try {
-                    LocalMedia localMedia = result.get(0);
-                    String path = localMedia.getCompressPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = localMedia.getCutPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = localMedia.getRealPath();
-                        }
-                    }
+                    String path = resolvePickedPath(result.get(0));
                     String finalPath = path;
                     addMediaToSelection(path);
                     updateSelectionViews();
@@ -354,6 +349,54 @@
                 } catch (Exception e) {
                     LogUtils.exception(MagicPreviewDialog.TAG, e);
                     ((JFTBaseActivity) getContext()).showToast("图片检测异常或不支持，请重新选择");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Returns the picked file's path, falling back from the compressed path to the cut path to
+     * the real path. The result may still be empty when none of them is set.
+     */
+    private String resolvePickedPath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getCutPath();
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getRealPath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Opens the picker and only stores the photo in the recent strip as the selected entry. No
+     * login, consent or VIP gate runs and nothing is uploaded; the next make tap reuses the photo
+     * through the normal flow. An empty path or a failed pick only shows a toast.
+     */
+    private void pickMediaForStrip() {
+        if (this.getContext() == null) {
+            return;
+        }
+        final JFTBaseActivity activity = (JFTBaseActivity) this.getContext();
+        MediaFileUtils.pickImage(activity, 1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                try {
+                    String path = resolvePickedPath(result.get(0));
+                    if (TextUtils.isEmpty(path)) {
+                        activity.showToast("图片检测异常或不支持，请重新选择");
+                        return;
+                    }
+                    addMediaToSelection(path);
+                    updateSelectionViews();
+                } catch (Exception e) {
+                    LogUtils.exception(MagicPreviewDialog.TAG, e);
+                    activity.showToast("图片检测异常或不支持，请重新选择");
                 }
             }
 
@@ -561,7 +604,8 @@
         makeButton.setOnClickListener(this);
 
         ivBack.setVisibility(View.GONE);
-        ivAddMedia.setVisibility(View.GONE);
+        // The add button lets a photo be stored in the strip without starting a make.
+        ivAddMedia.setVisibility(View.VISIBLE);
         // Created here because it needs the context, which exists only once the fragment is
         // attached.
         loadingDialog = new ConfirmDialog(getContext());
@@ -858,11 +902,15 @@
     }
 
     /**
-     * Back and add buttons have listeners but no case here, so they fall to default.
+     * The back button has a listener but no case here, so it falls to default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_add_video:
+                // Only adds a photo to the strip; no gate runs and nothing is uploaded.
+                pickMediaForStrip();
+                break;
             case R.id.iv_close:
                 stopMagicPreviews();
                 dismissAllowingStateLoss();
